The score records test only checks that the reasons and changes appear somewhere on the page, so a list that puts a change beside the wrong reason still passes. It should check that each change sits with its own reason, and that a new account sees none of the sample user's records.

The records part of the test looks for four texts from the whole window: the reason 按时还车, then "+5", 违章逾期未处理 and "-10". Each lookup starts at root and is independent of the others. A page that shows -10 beside the on-time return and +5 beside the overdue violation satisfies all four, although it tells the user the opposite of what happened to the score. The check after signing in as the new account has a similar gap: it waits for no_data to be shown with some height, but says nothing about old records still standing in the same window.

I want to check the pairing without tying the test to a row layout or an adapter class. Starting from the reason's view, I climb through its parents until the part reached also holds the change, then require that this part does not hold the other record's reason. If the two texts share a row, the climb stops inside that row. This needs only findText, which the test already uses, and plain View parents. Looking rows up by an id or by list position would also work, but it would make the test depend on ids and an order that these checks do not use today.

With correct rows, the climb from 按时还车 stops at the row holding "+5", where 违章逾期未处理 is absent, so the check passes. With the two changes swapped, the present lines still pass, while the climb from 按时还车 has to reach the common parent of both rows before it meets "+5"; that parent holds 违章逾期未处理 and the check fails. If a change were missing altogether, the climb would end at root and fail in the same way. The existing four checks stay ahead of this, so the starting view is already known to be there.

For the new account I look for both reasons in that activity's own decor view once the empty state is up, and expect neither. The climb assumes that findText returns the matching view, which is probably so given how its result is compared with null, but still has to be checked against the helper. The check relies on the sample records having distinct reasons, as these two do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,22 @@
         assertNotNull(AppDriver.findText(root, "+5"));
         assertNotNull(AppDriver.findText(root, "违章逾期未处理"));
         assertNotNull(AppDriver.findText(root, "-10"));
+        assertOneRecord(root, "按时还车", "+5", "违章逾期未处理");
+        assertOneRecord(root, "违章逾期未处理", "-10", "按时还车");
         assertTrue(AppDriver.logIn("13900000077")); // a new account's records: the empty state, with its room
         NormalActivity none = AppDriver.openNormal(FengRecordPage.class);
         assertTrue(AppDriver.idleUntil(() -> none.findViewById(R.id.no_data).isShown() && none.findViewById(R.id.no_data).getHeight() > 0));
+        View noneRoot = none.getWindow().getDecorView();
+        assertNull("the sample user's record", AppDriver.findText(noneRoot, "按时还车"));
+        assertNull("the sample user's record", AppDriver.findText(noneRoot, "违章逾期未处理"));
+    }
+
+    /** The change stands with its own reason: the smallest part of the page around the reason that holds both leaves the other record's reason out. */
+    private static void assertOneRecord(View root, String reason, String change, String otherReason) {
+        View part = AppDriver.findText(root, reason);
+        while (part != root && AppDriver.findText(part, change) == null) {
+            part = (View) part.getParent();
+        }
+        assertNull(change + " stands with " + reason, AppDriver.findText(part, otherReason));
     }
 }
